Inspect results are cached only by asset type and subtype, and the publication id is left out. Whichever publication asks first for a type and subtype decides what every later caller gets for that pair, even when they pass a different publication. The result is stale or wrong attribute values whenever one instance is used across publications. Inspect data should be kept separately for each publication, so that a caller always gets the values for the publication it passes. Callers that key on type and subtype only, with no publication, should keep working as they do now.

Today `getTypeString` builds an `InspectKey` from the asset type and the subtype only. It looks that key up in `typeHash`, and on a miss it calls `Asset.callInspect` with the pubid converted to a `Long`. The comment above the lookup already states the consequence: the key leaves out pubid, so the first pubid used for a type and subtype decides what every later call reads for that pair. The inspect call clearly depends on the publication, since pubid is one of its arguments, but the cache does not. That mismatch is the gap.

Take two calls on one instance. The first passes pubid "100" with asset type "Article" and subtype "News". The second passes pubid "200" with the same type and subtype. Under the current lines the first call misses, inspects with 100L and stores the result. The second call hits the same key and returns the list inspected for publication 100. Inspect is never called with 200L. With the key extended to carry pubid, the second call misses and inspects with 200L. Each publication then gets its own list, while a repeat call with "100" still hits the cache.

The most direct fix, and the one the code itself points to, is to put pubid into `InspectKey`. The other obvious option is a nested map, with pubid on the outside and the type key inside. That would add a second level of lookups and leave the key class unchanged in meaning, for no gain. A flat key with three fields keeps `typeHash` a single `Hashtable` and keeps the single lookup in `getTypeString`.

`InspectKey` is a public inner class with a public two-argument constructor, so code elsewhere may build keys with it. I keep that constructor and have it delegate to a new three-argument one with a null pubid. A key built without a publication then means "no publication". That is exactly what a null pubid passed to `getTypeString` means, because that path calls inspect with a null `Long`. I put pubid first in the new constructor so it reads in the same order as the parameters of `getTypeString`.

`equals` has to compare the third field, and `hashCode` has to stay consistent with it. Pubid may legitimately be null, because `getTypeString` already handles a null pubid. So the comparison must be null-safe: two null pubids are equal, and a null never equals a real id. In `hashCode` a null pubid contributes 0. The existing comment there says a null asset type or subtype throws NullPointerException. That stays true, and I extend the comment to say that a null pubid is allowed and that all three fields are compared. Asset type and subtype keep their current strict behaviour, because making them null-safe is not what this change is about.

The private `setTypeString` builds keys too. If I left it on the two-argument constructor, anything it stored would sit under the null-publication key and would silently disagree with what `getTypeString` looks up for a real publication. So I give it a pubid parameter and build the key the same way. It is private, so no caller outside the class is affected.

The comments need mending. The class Javadoc says data is keyed on asset type and subtype and that inspect runs once per type and subtype. After this change that is once per publication, type and subtype. The `getTypeString` Javadoc says it caches on asset type and subtype. The comment inside the method describes the old first-pubid-wins behaviour, which will no longer be true, so I replace it with one saying each publication gets its own entry. The note about caching an empty list on a failed inspect stays as it is, since that logic is unchanged. The failure is now remembered per publication, which seems right.

There are a few edge cases. Pubids are compared as strings, so "0100" and "100" become separate entries even though `new Long` turns both into the same number. The cost is one extra inspect call, never a wrong answer, so I leave the string comparison alone rather than parse in the key. A pubid that is not numeric still throws from `new Long` before anything is stored, as it does now. A caller that always passes one publication sees no difference at all, apart from the extra field in the key. The factory that creates instances with `new InspectData(ics)` is untouched, because the constructor of the outer class does not change.

A test should pin down several things. The same type and subtype asked under two different pubids must trigger two inspect calls and may return different values. A repeat call with the same pubid must not inspect again. Null pubids must share one entry with each other and stay apart from any real publication. For the key itself, a key from the two-argument constructor must equal a three-argument key with a null pubid and have the same hash code, and keys that differ only by pubid must not be equal.

@@ -9,9 +9,10 @@
 import java.util.Hashtable;
 
 /**
- * This class stores inspect data keyed on asset type and subtype,
- * so inspect only needs to be called once per asset type and subtype
- * for the life of this object.
+ * This class stores inspect data keyed on publication, asset type and
+ * subtype, so inspect only needs to be called once per publication,
+ * asset type and subtype for the life of this object. A null publication
+ * id is a key of its own, distinct from any real publication.
  *
  */
 
@@ -24,17 +25,18 @@
 	this.ics = ics;
     }
 
-    private void setTypeString(String assettype,String subtype,FTValList types) {
-	InspectKey key = new InspectKey(assettype,subtype);
+    private void setTypeString(String pubid,String assettype,String subtype,FTValList types) {
+	InspectKey key = new InspectKey(pubid,assettype,subtype);
 	typeHash.put(key,types);
     }
 
     /**
-     * Caches inspect calls on asset type and subtype.
+     * Caches inspect calls on publication, asset type and subtype.
      * Calls inspect with subtype and assetype filter. After caching the inspect 
      * call value, it looks up the desired attribute in it.
      *
-     * @param pubid Publication id
+     * @param pubid Publication id; inspect data is cached separately for
+     *              each publication, and null is treated as its own key
      * @param assettype Name of assettype
      * @param subtype Name of subtype
      * @param metaattributename Name of assetattribute
@@ -42,9 +44,9 @@
     @Override
     public  String getTypeString(String pubid,String assettype,String subtype,
 				 String metaattributename) {
-	InspectKey key = new InspectKey(assettype,subtype);
-	// The key leaves out pubid, so the first pubid used for a type and subtype decides what every
-	// later call reads for that pair.
+	InspectKey key = new InspectKey(pubid,assettype,subtype);
+	// The key includes pubid, so each publication gets its own inspect result for a type and
+	// subtype instead of sharing whichever publication asked first.
 	FTValList list = (FTValList)typeHash.get(key);
 	if (list == null) {
 	    list = Asset.callInspect(ics,assettype,subtype,null,pubid == null ? null : new Long(pubid));
@@ -60,13 +62,23 @@
 
 
     /**
-     * Key which is used to hash the inspect data
+     * Key which is used to hash the inspect data, made of the publication id,
+     * asset type and subtype
      */ 
     public class InspectKey {
 	
 	private String assettype, subtype;
+	private String pubid;
 
+	/**
+	 * Builds a key with no publication, equal to a key whose pubid is null.
+	 */
 	public InspectKey(String assettyp,String subtyp) {
+	    this(null,assettyp,subtyp);
+	}
+
+	public InspectKey(String pub,String assettyp,String subtyp) {
+	    pubid = pub;
 	    assettype = assettyp;
 	    subtype = subtyp;
 	}
@@ -77,14 +89,16 @@
 		return false;
 	    InspectKey key = (InspectKey)x;
 	    return key.assettype.equals(assettype) &&
-		key.subtype.equals(subtype);
+		key.subtype.equals(subtype) &&
+		(key.pubid == null ? pubid == null : key.pubid.equals(pubid));
 	}
 
 	@Override
 	public int hashCode() {
-	    // Matches equals, which compares both fields; a null asset type or subtype throws
-	    // NullPointerException here and in equals.
-	    return (assettype.hashCode() + subtype.hashCode());
+	    // Matches equals, which compares all three fields; a null asset type or subtype throws
+	    // NullPointerException here and in equals, while a null pubid is allowed.
+	    return (assettype.hashCode() + subtype.hashCode() +
+		    (pubid == null ? 0 : pubid.hashCode()));
 	}
     }
 
